When a playlist has been rebuilt by expansion, the player screen comes back incomplete. The list and the indicators are redrawn, but the seek bar keeps whatever it showed for the previous playlist, and if playback is paused the current time is not set blinking again. A playlist that is loaded normally gets both. After an expansion the seek bar and the paused time display should match the new playlist and the state of the service, just as they do after a load. Everything that happens after a load, including its order and the extra save, should stay as it is.

The receiver reacts to two broadcasts that both end with a new playlist on the screen: one for a loaded playlist and one for an expanded playlist. The header comment describes them together, as replacing the activity's playlist, syncing it into the service and redrawing. The final steps of the two branches, however, are written out twice, and the two copies do not do the same amount of work.

In the loaded branch, after the save, the service is given the playlist if isPlaying is true. Then updateSeekBar runs, and a paused service that is playing this playlist gets blinkCurrentTime. The expanded branch redraws the list and the indicators and hands the playlist to the service under the same isPlaying flag, but its block ends there. Nothing in it touches the seek bar or looks for PlayerState.Paused.

The comment next to the blink call in the loaded branch gives the reason for it: the screen was just rebuilt. That reason holds equally for an expansion, which also calls updateList and updateIndicators on a new playlist. I therefore read the shorter block as an omission, not a deliberate difference. The one difference that is explained is the save: the comment above savePlaylist says the expansion branch relies on SAVE_AFTER_EXPANDING, so that call must stay in the loaded branch only.

Take a bound service that is paused on the same playlist when an expansion finishes, so isPlaying is true. With the present lines the service receives setPlaylist and refreshPlaylist and the branch does no more for the display. The seek bar is not updated and the time is not set blinking. With the new lines the same two service calls happen first, then updateSeekBar, and then, because isPlayingThisPlaylist should hold and getState returns PlayerState.Paused, blinkCurrentTime. That is exactly what a load already gives.

Now take an expansion that finishes while audioService is null. The flag is false, as the comment on isPlaying says for the case of no service, so today this part of the branch does nothing after the indicators. Afterwards updateSeekBar runs alone: the null check at the front of the paused condition stops evaluation before the service is touched. The loaded branch already calls updateSeekBar with no condition on the service, so the activity method must already cope with that situation, and I am not asking anything new of it.

The smallest remedy would be to copy the missing calls into the expanded branch. I prefer not to, because two hand-kept copies are what allowed the gap in the first place. Instead I put the closing steps into one private method, showPlaybackState, and call it from both branches. It takes isPlaying as a parameter, since that flag is decided against the old playlist before the replacement and can't be worked out again afterwards with the same meaning.

I also considered merging the two branches entirely, with a flag for the save. That would fold in the reading of the modes and the redraw, and would put the save, which sits between the indicators and the service calls, behind a condition. It is a larger rearrangement than this problem needs. Sharing only the tail leaves the loaded sequence untouched: save, then service, then seek bar, then the paused check.

The order inside the shared method matters. The service takes the playlist before the seek bar is refreshed and before isPlayingThisPlaylist is asked, so both presumably see the playlist the service ends up with. If the service holds some other playlist, isPlaying is false, the service is left alone, and isPlayingThisPlaylist should keep the time from blinking. A service that is playing rather than paused gets the seek bar update and no blink. If there is no new playlist, the expanded branch should not reach the shared call at all, since it stays where the service calls were.

One thing still has to be checked in the activity: an expansion can probably be started while the time is already blinking, so blinkCurrentTime should tolerate being called again without stacking a second animation. A load into an already paused screen would raise the same question today, so I expect it to be safe. Two comments need attention as well. The one on isPlaying points to setPlaylist below, which will no longer be accurate, and the header should mention the seek bar and the blinking time.

A test should send the expanded broadcast with a paused service on the same playlist and expect setPlaylist, refreshPlaylist, updateSeekBar and blinkCurrentTime in that order. The same broadcast with a playing service should give no blink, and with no service it should give only the seek bar update. It should also pin that the expanded branch still does not call savePlaylist, and that the loaded broadcast keeps its save before the service calls.

@@ -1,7 +1,8 @@
 /*
  * Handles Audio68016_PlaylistManager broadcasts. A loaded or expanded playlist replaces the
  * activity's playlist, takes the saved shuffle and repeat modes, is synced into AudioService and
- * redrawn. A failed load starts an expansion instead. The new playlist is not read from the intent
+ * redrawn, along with the seek bar and, when the service is paused, the blinking time display. A
+ * failed load starts an expansion instead. The new playlist is not read from the intent
  * but from the static Audio68016_PlaylistManager.getCurrentPlaylist, and when that returns null
  * nothing is replaced.
  */
@@ -21,6 +22,30 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Closing step for a loaded and for an expanded playlist, once audio.playlist has been
+	 * replaced and the list redrawn. The service takes the playlist first, so that the seek bar
+	 * and the paused check work with the playlist the service ends up with.
+	 * 
+	 * @param isPlaying whether the service takes the new playlist. The caller decides this
+	 * against the old playlist, before the replacement, and it is true only when there is a
+	 * service.
+	 */
+	private void showPlaybackState(boolean isPlaying) {
+		if (isPlaying) {
+			audio.audioService
+					.setPlaylist(audio.playlist);
+			audio.audioService.refreshPlaylist();
+		}
+		audio.updateSeekBar();
+		if (audio.audioService != null && audio.isPlayingThisPlaylist()
+				&& audio.audioService.getState() == PlayerState.Paused) {
+			// A paused service playing this playlist gets the blinking time display back,
+			// because the screen was just rebuilt.
+			audio.blinkCurrentTime();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, 
 			Intent intent) {
@@ -31,7 +56,7 @@
 			// The service is compared with the old audio.playlist, before replacement. isPlaying
 			// is false when there is no service, or when the service holds some other playlist. It
 			// stays true when the service has no playlist or the same one. So a bound service with
-			// no playlist yet gets the new one through setPlaylist below.
+			// no playlist yet gets the new one through setPlaylist in showPlaybackState.
 			if (audio.audioService == null || 
 					audio.audioService.getPlaylist() != null && 
 					!audio.audioService.getPlaylist()
@@ -55,18 +80,7 @@
 				// Only the loaded branch saves again. The expansion branch relies on
 				// SAVE_AFTER_EXPANDING, which expandPlaylist sends.
 				audio.savePlaylist();
-				if (isPlaying) {
-					audio.audioService
-							.setPlaylist(audio.playlist);
-					audio.audioService.refreshPlaylist();
-				}
-	        	audio.updateSeekBar();
-				if (audio.audioService != null && audio.isPlayingThisPlaylist()
-						&& audio.audioService.getState() == PlayerState.Paused) {
-					// A paused service playing this playlist gets the blinking time display back,
-					// because the screen was just rebuilt.
-					audio.blinkCurrentTime();
-				}
+				showPlaybackState(isPlaying);
 			}		        										
 		} else 	if ("com.BelvaRix.Aghani.Audio68016.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A load that produced nothing falls back to rebuilding the playlist from resources.
@@ -90,11 +104,9 @@
 				audio.syncServicePlaylist(audio.playlist);
 				audio.updateList(audio.getListView());		        										
 				audio.updateIndicators();
-				if (isPlaying) {
-					audio.audioService
-							.setPlaylist(audio.playlist);
-					audio.audioService.refreshPlaylist();
-				}
+				// An expansion rebuilds the screen just as a load does, so the seek bar and the
+				// paused time display have to be brought back here too.
+				showPlaybackState(isPlaying);
 	        } 
 			// The refresh spinner is hidden after an expansion even when getCurrentPlaylist
 			// returned null.
